After an account deletion request is sent, the chat screen sometimes gives no sign of it. If there is no dialog context, nothing is shown and the screen stays open, so the user may well send the request again. The opposite case is wrong too: a confirmation is attempted even when the screen is already closing, which can crash the app.

A sent message should always be confirmed while the screen is alive, with the same texts as today, and never once it is finishing or destroyed. Both confirmations should offer OK as their only button.

Mode 2 handles a successful send and is supposed to end in a confirmation whose OK button closes the screen. The account deletion branch does not keep that promise. It asks the activity for a dialog context and does all its dialog work inside a check that the context is not null. When the context is null, the branch simply returns: no dialog, no OK button, and therefore nothing that ever runs mode 3. The message has gone out, yet the user is left on an open screen that looks as if nothing happened.

The usual confirmation has the opposite weakness. It builds its dialog directly on the activity and calls show without asking whether the activity is still there. I know that mode 2 is posted with runOnUiThread, so it can run after the user has left the screen. Showing a dialog on an activity whose window is gone makes Android throw a bad window token exception, so a send that worked can end in a crash.

The two problems belong together, because the obvious cure for the first one makes the second one worse. If the deletion branch falls back to the activity when getDialogContext gives null, it too can reach show on an activity that is going away. A null context may well be how the activity signals that state in some cases, though that is only a probable reading. So the fallback is safe only next to an explicit check of isFinishing and isDestroyed.

I considered letting a null context drop through to the usual confirmation. That would be shorter, but the user would read the ordinary sent text instead of the deletion text, and OK would run mode 4 instead of mode 3. Running mode 3 straight away without a dialog is also possible, but then the screen vanishes without telling the user that the request was received. Hosting the deletion dialog on the activity keeps the right words and the right closing step, and the usual confirmation already uses the activity as its host, so it is a suitable context for this dialog class.

The two branches build nearly the same dialog line by line, differing in context, title, message, closing mode and listener code. I want the liveness check to cover both, so I move the building into one private method that takes those five values. It returns early when the activity is finishing or destroyed. The alternative is to write the check twice and keep two long copies in step, when they already differ.

That difference shows in the buttons. The deletion branch hides the negative button when there is one, while the usual branch leaves it in whatever state the dialog gives it. Nothing in the usual branch wires that button, so if it is visible it offers a choice this code never set up. With a shared method, OK is the only button in both cases. The deletion branch also tolerates a missing positive button, whereas the usual one would fail with a null pointer there. I keep the tolerant form, so in that unlikely case the usual dialog appears without a wired OK instead of crashing.

Take a live activity with source "account_delation" and a null dialog context. Today the condition is false, the branch returns, and the screen stays open with no dialog. With the new logic the context becomes the activity, the dialog shows the account deletion title and message, and OK carries a listener with code 13 and a task in mode 3, which goes back. With a non-null context the same dialog is built on that context, just as it is now.

Now take source "productDetail" on an activity where isFinishing is true. Today the usual branch still constructs the dialog and calls show on that activity. With the new logic the shared method returns before creating anything, so no window is requested. There is no need to run mode 4 either, because the screen is already on its way out. On a live activity the same source still gets the sent message texts, listener code 12 and mode 4.

The class comment needs care as well. It says mode 2 ends with a confirmation dialog, without qualification, and that stops being true for a closing screen, so it has to name the exception. The remark in the deletion branch that a null context leaves the activity open goes away along with the behaviour. The constructor and the mode numbers stay as they are, so callers that create a task with mode 0, 1 or 2 are unaffected.

Tests should pin down the deletion source with a null context on a live activity, expecting a visible dialog with the deletion texts and an OK that goes back. A second case should use a finishing activity, and a third a destroyed one, with both sources and no dialog expected. Finally, the usual confirmation should be checked for a hidden negative button and for OK still setting the result and finishing the screen.

@@ -2,8 +2,9 @@
  * Runs a MessageScreenActivity step chosen by mode. Mode 0 shows a retry alert whose action is
  * mode 1; mode 1 and any value outside 0 to 4 call sendMessage; 2 handles a successful send; 3
  * goes back; and 4 finishes with an OK result. Mode 2 ends with a confirmation dialog whose OK
- * button runs mode 3 or mode 4 through a DialogButtonListener, so the screen closes only after OK
- * is tapped. ChatCallback schedules mode 5 as its retry action.
+ * button runs mode 3 or mode 4 through a DialogButtonListener, so an open screen closes only after
+ * OK is tapped. No confirmation is shown when the screen is already finishing or destroyed.
+ * ChatCallback schedules mode 5 as its retry action.
  */
 package app.tasks2;
 
@@ -70,42 +71,18 @@
                 // place of the usual confirmation.
                 if ("account_delation".equals(messageScreenActivity.source)) {
                     Context context = messageScreenActivity.getDialogContext();
-                    AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(context);
-                    MessageScreenTask messageScreenTask = new MessageScreenTask(messageScreenActivity, 3);
-                    // This path needs a dialog context. If getDialogContext returns null, no
-                    // dialog is shown and the activity stays open.
-                    if (context != null) {
-                        alertDialogBuilder.dialog = new BelritoAlertDialogBuilder(context, BelritoApplication.instance.getResources().getString(StringRes.chat_alert_title_account_deletion).toUpperCase(), BelritoApplication.instance.getResources().getString(StringRes.chat_alert_message_account_deletion), DrawableRes.sent_message_icon);
-                        alertDialogBuilder.dialog.show();
-                        AlertDialogBuilder.applyDialogStyle(alertDialogBuilder.dialog, context);
-                        // OK is styled and wired to mode 3 (onBackPressed) through listener code
-                        // 13, and the negative button, when present, is hidden.
-                        if (alertDialogBuilder.dialog.getPositiveButton() != null) {
-                            alertDialogBuilder.dialog.getPositiveButton().setText(BelritoApplication.instance.getResources().getString(StringRes.button_title_ok).toUpperCase());
-                            AlertDialogBuilder.applyButtonStyle(context, alertDialogBuilder.dialog.getPositiveButton());
-                            alertDialogBuilder.dialog.getPositiveButton().setOnClickListener(new DialogButtonListener(alertDialogBuilder, messageScreenTask, 13));
-                            alertDialogBuilder.dialog.getPositiveButton().setVisibility(0);
-                            if (alertDialogBuilder.dialog.getNegativeButton() != null) {
-                                alertDialogBuilder.dialog.getNegativeButton().setVisibility(8);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
+                    // Without a dialog context the activity itself hosts the dialog, so the sent
+                    // request is still confirmed. OK is wired to mode 3 (onBackPressed) through
+                    // listener code 13.
+                    if (context == null) {
+                        context = messageScreenActivity;
                     }
+                    showSentConfirmation(context, StringRes.chat_alert_title_account_deletion, StringRes.chat_alert_message_account_deletion, 3, 13);
                     return;
                 }
                 // Default confirmation: OK is wired to mode 4 through listener code 12, which sets
                 // the result and closes the screen.
-                AlertDialogBuilder alertDialogBuilder2 = new AlertDialogBuilder(messageScreenActivity);
-                MessageScreenTask messageScreenTask2 = new MessageScreenTask(messageScreenActivity, 4);
-                alertDialogBuilder2.dialog = new BelritoAlertDialogBuilder(messageScreenActivity, BelritoApplication.instance.getResources().getString(StringRes.chat_alert_title_sent_message).toUpperCase(), BelritoApplication.instance.getResources().getString(StringRes.chat_alert_message_sended), DrawableRes.sent_message_icon);
-                alertDialogBuilder2.dialog.show();
-                AlertDialogBuilder.applyDialogStyle(alertDialogBuilder2.dialog, messageScreenActivity);
-                alertDialogBuilder2.dialog.getPositiveButton().setText(BelritoApplication.instance.getResources().getString(StringRes.button_title_ok).toUpperCase());
-                AlertDialogBuilder.applyButtonStyle(messageScreenActivity, alertDialogBuilder2.dialog.getPositiveButton());
-                alertDialogBuilder2.dialog.getPositiveButton().setOnClickListener(new DialogButtonListener(alertDialogBuilder2, messageScreenTask2, 12));
-                alertDialogBuilder2.dialog.getPositiveButton().setVisibility(0);
+                showSentConfirmation(messageScreenActivity, StringRes.chat_alert_title_sent_message, StringRes.chat_alert_message_sended, 4, 12);
                 return;
             case 3:
                 messageScreenActivity.onBackPressed();
@@ -121,4 +98,27 @@
                 return;
         }
     }
+
+    // Shows a sent confirmation with OK as its only button. Tapping OK runs closeMode through the
+    // given listener code. A screen that is already finishing or destroyed gets no dialog, because
+    // its window can no longer host one.
+    private void showSentConfirmation(Context context, int titleRes, int messageRes, int closeMode, int listenerCode) {
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(context);
+        MessageScreenTask closeTask = new MessageScreenTask(this.activity, closeMode);
+        alertDialogBuilder.dialog = new BelritoAlertDialogBuilder(context, BelritoApplication.instance.getResources().getString(titleRes).toUpperCase(), BelritoApplication.instance.getResources().getString(messageRes), DrawableRes.sent_message_icon);
+        alertDialogBuilder.dialog.show();
+        AlertDialogBuilder.applyDialogStyle(alertDialogBuilder.dialog, context);
+        if (alertDialogBuilder.dialog.getPositiveButton() != null) {
+            alertDialogBuilder.dialog.getPositiveButton().setText(BelritoApplication.instance.getResources().getString(StringRes.button_title_ok).toUpperCase());
+            AlertDialogBuilder.applyButtonStyle(context, alertDialogBuilder.dialog.getPositiveButton());
+            alertDialogBuilder.dialog.getPositiveButton().setOnClickListener(new DialogButtonListener(alertDialogBuilder, closeTask, listenerCode));
+            alertDialogBuilder.dialog.getPositiveButton().setVisibility(0);
+            if (alertDialogBuilder.dialog.getNegativeButton() != null) {
+                alertDialogBuilder.dialog.getNegativeButton().setVisibility(8);
+            }
+        }
+    }
 }
